After a successful upload, the stored exception records are deleted by position: whichever rows are currently first in `_id` order, as many as the last query consumed. If anything removes or trims rows between the read and the delete, records that were never sent get deleted and are lost.

A second success callback without a fresh query would also delete another batch of unsent rows.

A successful upload should delete exactly the records that query read and sent or discarded, and nothing else. Records added or removed in the meantime must be left alone.

Today queryContent walks table_report_exception in ascending `_id` order, up to updateLimitCount rows. It turns each row into a JSON object and stops once the summed byte size of the items passes updateLimitSize. What it remembers is a single number, count: how many leading rows it consumed. These are rows that went into the array, plus rows dropped because they could not be decoded, plus a lone row too big to travel even by itself.

dealUploadSuccess later turns that number back into rows. It uses a subquery that selects the first count `_id`s in ascending order at the moment of the delete. That is only right if the front of the table is exactly as it was when the query ran.

The weakness is that the two steps are tied by position, not by identity. Between the read and the delete there is a network round trip, and the table is shared storage. New rows land at the end, so they do no harm. But any deletion or trimming of old rows, from another report path or from a cap on table size (both probable in this SDK), shifts the front of the table. The positional delete then slides forward onto rows that were never posted.

Here is a concrete case. The table holds `_id`s 1 to 5 and the limit is 3. The query reads 1, 2 and 3, and count becomes 3. Before the post returns, row 1 is removed elsewhere. The old delete selects the first three `_id`s, which are now 2, 3 and 4, so row 4 is destroyed without ever being uploaded. Under the new approach the delete names 1, 2 and 3 directly. Rows 2 and 3 go, row 1 is already gone, and row 4 stays for the next upload.

There is a second way to lose data with the current code. Nothing consumes count after a delete. If dealUploadSuccess ran twice for one query, the second run would remove another count rows from the front. I will remember the consumed `_id`s in a list field, consumedIds, and clear that list once the delete has run. A repeated call then finds nothing to delete.

The code itself suggests two alternatives. One is to remember only the highest consumed `_id` and delete everything at or below it. The consumed rows form a contiguous prefix of the snapshot, so this would work today. But it would also sweep away any row below that bound that the query never read, and it quietly depends on the prefix property. The other is to keep count and just re-check it, which fixes nothing.

An explicit list of `_id`s is exact. It costs at most updateLimitCount longs, and the `_id` values are numbers read from the table, so writing them as literals into an `in (...)` clause is plain and safe. Literals are not bound parameters, so the host-parameter limit does not apply. The statement length stays small for any sensible batch size.

To record an `_id` for every row that count covers, the `_id` has to be read before anything that can throw. So I read it right after moveToNext, outside the inner try. It is then known in the IOException, ClassNotFoundException and JSONException handlers, and each of those adds it next to its count++. The size check does the same in both counting branches: a row put into the array, and the oversized first row that is counted so it cannot block every later upload. The row that merely overflows a non-empty batch is neither counted nor remembered, so it stays for the next upload exactly as before.

The list is cleared in queryContent after the argument checks, just before the raw query. If the query throws SQLiteFullException, the method returns null and no stale `_id`s from an earlier batch survive. count still keeps its earlier value in that case, as the comment there says, and doNet probably does not post a null body anyway. I leave count in place and still reset it per query. AbsReport owns it and may read it, and the success log line keeps printing it with the same text. count is no longer what drives the delete, though, so the comment at the reset and the comment on the counting branches need rewording. The file's header comment also describes the positional delete and needs the same correction.

dealUploadSuccess builds the statement only when consumedIds is not empty. When the last query found no rows, nothing is deleted, as before with count 0. The one difference is that no statement is executed and no writable database is opened for it. SQLiteFullException from the delete still becomes the same Exception for doNet. In that case the list is not cleared, which is fine because a failed delete removed nothing.

The imports gain ArrayList and List. No name that ReportFactory relies on changes: the constructor and the overridden methods keep their signatures. The JSON sent to the server is byte for byte what it was, and the stored table format is untouched.

A test should insert five rows, run queryContent with a limit of three, and then delete row 1 directly. After dealUploadSuccess, rows 4 and 5 must remain. A second test should give the first row an undecodable extras blob and confirm it is deleted after success. A third should make the second item push totalLength past updateLimitSize and check that only the first row is deleted. A last check should call dealUploadSuccess twice after one query and see that the second call deletes nothing.

@@ -2,9 +2,10 @@
  * Uploads stored exception records from table_report_exception, oldest first. queryContent reads
  * up to updateLimitCount rows in ascending _id order and rebuilds each as a JSON object,
  * deserializing the extras blob with Java serialization. It stops once the running byte size
- * passes updateLimitSize, leaving count as the number of leading rows consumed. After a successful
- * post, dealUploadSuccess deletes that many rows from the front of the same _id order, so it
- * depends on count from the query just before it. A failed upload leaves the table unchanged.
+ * passes updateLimitSize, leaving count as the number of leading rows consumed and remembering
+ * the _id of each of those rows. After a successful post, dealUploadSuccess deletes exactly the
+ * remembered rows by _id, so rows written, removed or trimmed by others between the query and the
+ * delete are never deleted by mistake. A failed upload leaves the table unchanged.
  */
 package com.nd.android.exception.network;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
  * 完全上报
  */
 public class FullReport extends AbsReport {
+
+    /**
+     * 最近一次查询中已处理（上传或丢弃）记录的 _id，上传成功后按此删除
+     */
+    private final List<Long> consumedIds = new ArrayList<Long>();
 
     /**
      * 构造函数
@@ -72,6 +80,9 @@
         sql += " order by " + "_id" + " asc";
         sql += " limit " + updateLimitCount;
         Cursor cursor = null;
+        // Forget the rows of any earlier query first, so a failed query can never lead to a
+        // delete of rows that this query did not read.
+        consumedIds.clear();
         try {
             // If the query throws SQLiteFullException the cursor stays null, null is returned and
             // count keeps its earlier value.
@@ -83,9 +94,12 @@
         JSONArray jsonArray = new JSONArray();
         if (cursor != null) {
             int totalLength = 0;
-            // Reset on each query, since dealUploadSuccess deletes exactly this many rows.
+            // Reset on each query; count is kept for the log, the rows to delete are in consumedIds.
             count = 0;
             while (cursor.moveToNext()) {
+                // Read the _id before anything that may fail, so a row that cannot be decoded is
+                // still remembered and deleted after a successful upload.
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 try {
                     long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
                     String level = cursor.getString(cursor.getColumnIndex("level"));
@@ -123,15 +137,17 @@
                     // brackets and commas. With a limit of 80000 and items of 30000 bytes each,
                     // totals run 30000, 60000, 90000: two rows go and count is 2.
                     totalLength += item.toString().getBytes().length;
-                    // count is incremented only for rows that are sent, so the row that overflows
+                    // count and consumedIds take only rows that are sent, so the row that overflows
                     // stays in the table for the next upload; a row too large to go even alone is
-                    // counted, so it is deleted instead of blocking every later upload.
+                    // taken, so it is deleted instead of blocking every later upload.
                     if (totalLength <= updateLimitSize) {
                         jsonArray.put(item);
                         count++;
+                        consumedIds.add(id);
                     } else {
                         if (jsonArray.length() == 0) {
                             count++;
+                            consumedIds.add(id);
                         }
                         break;
                     }
@@ -141,12 +157,15 @@
                     // deletes it too.
                     Logger.w(TAG, "IOException, e = " + e.getMessage());
                     count++;
+                    consumedIds.add(id);
                 } catch (ClassNotFoundException e) {
                     Logger.w(TAG, "ClassNotFoundException, e = " + e.getMessage());
                     count++;
+                    consumedIds.add(id);
                 } catch (JSONException e) {
                     Logger.w(TAG, "JSONException, e = " + e.getMessage());
                     count++;
+                    consumedIds.add(id);
                 }
             }
             Logger.i(TAG, "totalLength = " + totalLength);
@@ -166,14 +185,24 @@
     protected void dealUploadSuccess() throws Throwable {
         try {
             //数据库中删除对应数据
-            SQLiteDatabase database = DatabaseHelper.instance(ctx).getWritableDatabase();
-            // The subquery picks the first count _ids in ascending order, matching the rows the
-            // query read; with count 0 nothing is deleted.
-            String sql = "delete from " + "table_report_exception" + " where " + "_id" + " in (";
-            sql += "select " + "_id" + " from " + "table_report_exception";
-            sql += " order by " + "_id" + " asc";
-            sql += " limit 0," + count + ")";
-            PlutoSqliteInstrumentation.execSQL(database, sql);
+            // Only the rows the last query consumed are deleted, named by their _id, so rows added,
+            // removed or trimmed in the meantime cannot shift the delete onto unsent rows. With no
+            // consumed rows nothing is deleted, and the ids are dropped once deleted so a repeated
+            // call deletes nothing more.
+            if (!consumedIds.isEmpty()) {
+                SQLiteDatabase database = DatabaseHelper.instance(ctx).getWritableDatabase();
+                StringBuilder sql = new StringBuilder();
+                sql.append("delete from " + "table_report_exception" + " where " + "_id" + " in (");
+                for (int i = 0; i < consumedIds.size(); i++) {
+                    if (i > 0) {
+                        sql.append(",");
+                    }
+                    sql.append(consumedIds.get(i));
+                }
+                sql.append(")");
+                PlutoSqliteInstrumentation.execSQL(database, sql.toString());
+                consumedIds.clear();
+            }
             Logger.i(TAG, "异常上传成功，共上传 " + count + " 条数据");
         } catch (SQLiteFullException e) {
             // doNet catches this, prints it and skips saving the last upload time.
